The settings record keeps the exam types a user wants to see (vize, final, other and practice) as four unrelated booleans. Any code that wants to know "which exam types are on", "is at least one on" or "turn them all on" has to read or write each flag by hand, and nothing catches the state where all four are off. I want the record itself to offer a combined view of these four flags that can be read and written in one step, plus single-flag access by type. This must not add any stored column or change how the existing flags behave.

The record holds four exam-type flags, vizeEnabled, finalEnabled, otherEnabled and practiceEnabled, each with its own getter and setter and no logic. The field comment says plainly that nothing requires any of them to be on, so all four may be false together. The store writes them one at a time through setFinalEnabled, setOtherEnabled and setPracticeEnabled. The exam and question screens read them one at a time to decide whether to uncheck their boxes. Every place that cares about the group as a whole has to rebuild that view from four separate calls.

The gap is that the record has no idea of these four flags as a set. Asking "are any exam types selected", "how many", "select all" or "select exactly these" means writing four calls each time, at every call site. Nothing names the case where everything is off. That case is exactly what a fresh object gives, because unset booleans are false.

What I want is a derived view, not new storage. The header comment already sets the pattern with isSettingN: a computed answer over a stored column that is kept nowhere itself. I follow that pattern here. It keeps the Realm schema unchanged, so existing databases open as before and there is nothing to migrate.

The view is an int bit mask with one bit per flag. I define the bits as public static final constants: EXAM_VIZE is 1, EXAM_FINAL is 1 << 1, EXAM_OTHER is 1 << 2, EXAM_PRACTICE is 1 << 3, and EXAM_ALL is their union. Realm does not persist static fields, so these add no columns. Making them public constants means callers can say which type they mean without string keys.

I also considered an enum or a collection of enabled types. An enum would need a new type outside this file's job. A collection allocates on every read. An int mask fits the file, which is already mostly ints and booleans. It also gives counting for free through Integer.bitCount from the standard library.

getExamTypeMask ORs in one bit per true flag. setExamTypeMask does the reverse and writes all four flags: a flag becomes true when its bit is set and false otherwise. I add two conveniences on top. hasAnyExamType answers whether the mask is non-zero, and getEnabledExamTypeCount gives the bit count, from 0 to 4. setAllExamTypesEnabled writes either EXAM_ALL or 0 through the mask setter.

For single-flag access by type, isExamTypeEnabled(type) and setExamTypeEnabled(type, enabled) take one of the bit constants. The setter uses a switch on the validated type and writes only the matching flag. Passing the other three through a full mask write would be pointless work.

The main edge case is input validation. For setExamTypeMask, a bit outside EXAM_ALL, including any negative value, is rejected with IllegalArgumentException. That check runs before any setter is called, so a bad mask never leaves the object half-written. Silently dropping unknown bits would hide caller mistakes, so I reject them. For the by-type methods, a private static helper, requireSingleExamType, accepts exactly one of the four constants and throws IllegalArgumentException for anything else. That covers 0, 3, EXAM_ALL and negatives. A combined value like 3 is not a single type, and quietly answering for its lowest bit would be confusing.

The second edge case is Realm's write rule. The header says any setter throws IllegalStateException on a managed object outside a write transaction. The new writers go through the existing setters rather than touching fields, so they inherit that behaviour unchanged. For setExamTypeMask outside a transaction, the very first call, setVizeEnabled, throws, so nothing is written. Inside a transaction all four writes land together. The readers likewise go through the existing getters, which is safe for both managed and unmanaged objects. isSettingN reads its field directly, but routing through accessors is the more defensive choice for new code.

Here is an example with vizeEnabled true, finalEnabled false, otherEnabled true and practiceEnabled false. Today a caller needs four getter calls and its own arithmetic. With the new methods, getExamTypeMask returns 1 | 4 = 5, getEnabledExamTypeCount returns 2, hasAnyExamType returns true, isExamTypeEnabled(EXAM_OTHER) returns true and isExamTypeEnabled(EXAM_FINAL) returns false.

A fresh object is the second example. All four flags are false, so getExamTypeMask is 0 and hasAnyExamType is false. Calling setExamTypeMask(EXAM_FINAL | EXAM_PRACTICE), which is 10, leaves finalEnabled and practiceEnabled true and the other two false. isFinalEnabled and isPracticeEnabled then return exactly what they would after two single setter calls. setExamTypeMask(16) throws IllegalArgumentException, and the flags stay as they were.

Nothing existing changes behaviour. The per-flag getters and setters keep their names and bodies. The store's calls and the screens' checks compile and return what they return today. I give each exam-type getter a short javadoc naming its bit, so the link between flag and bit is visible where the flag is read. I also extend the field comment to point at the mask and at hasAnyExamType for the all-off case. The header comment currently claims the class has one derived method, isSettingN. That would become false, so I reword it to mention the mask view as well, still stored nowhere.

The generated proxy subclass probably overrides only the field accessors. The new methods call those accessors, so on a managed object they probably read and write through the proxy correctly. That is worth confirming in an instrumented test against a real Realm.

A unit test on an unmanaged instance should pin several things. getExamTypeMask should match every combination of the four setters, covering all sixteen. setExamTypeMask should round-trip each value from 0 to 15. Masks of 16 and -1 should throw and leave the flags untouched. setExamTypeEnabled should touch only its own flag. isExamTypeEnabled should throw for 0, 3 and EXAM_ALL. getEnabledExamTypeCount should match the number of true flags. A managed-object test should check that setExamTypeMask outside a transaction throws IllegalStateException and leaves all flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored settings record whose fields are read and written only through plain accessors,
- * plus one derived method, isSettingN. Ayarlar reads the first stored object and shows four of its
+ * plus derived methods: isSettingN, and a mask view over the four exam-type flags that is computed
+ * from them and stored nowhere. Ayarlar reads the first stored object and shows four of its
  * fields, but its edits go out through FavoriteStore rather than these setters. Unset fields hold
  * Java defaults: ints 0, booleans false, Strings null. On an object managed by Realm, as one
  * returned by findFirst is, any setter here throws IllegalStateException outside a write
@@ -12,6 +13,19 @@
 
 // The app's settings, one object.
 public class ConfigBase extends RealmObject {
+
+    /**
+     * Bits of the exam-type mask, one per exam-type flag. They are static, so Realm keeps no
+     * column for them; the mask is always rebuilt from the four boolean columns.
+     */
+    public static final int EXAM_VIZE = 1;
+    public static final int EXAM_FINAL = 1 << 1;
+    public static final int EXAM_OTHER = 1 << 2;
+    public static final int EXAM_PRACTICE = 1 << 3;
+    /**
+     * Every exam-type bit at once; no valid mask has a bit outside it.
+     */
+    public static final int EXAM_ALL = EXAM_VIZE | EXAM_FINAL | EXAM_OTHER | EXAM_PRACTICE;
 
     /**
      * Plain positions and counters with no range checks; any int, negatives included, is accepted.
@@ -75,7 +89,9 @@
     private int textSize;
     /**
      * Four separate flags; nothing requires any of them to be on, so all four may be false
-     * together.
+     * together. Each is also one bit of getExamTypeMask (EXAM_VIZE, EXAM_FINAL, EXAM_OTHER,
+     * EXAM_PRACTICE), and hasAnyExamType tells the all-false case apart without reading each
+     * flag.
      */
     private boolean vizeEnabled;
     private boolean finalEnabled;
@@ -295,6 +311,9 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Bit EXAM_VIZE of getExamTypeMask.
+     */
     public boolean isVizeEnabled() {
         return vizeEnabled;
     }
@@ -303,6 +322,9 @@
         this.vizeEnabled = vizeEnabled;
     }
 
+    /**
+     * Bit EXAM_FINAL of getExamTypeMask.
+     */
     public boolean isFinalEnabled() {
         return finalEnabled;
     }
@@ -311,6 +333,9 @@
         this.finalEnabled = finalEnabled;
     }
 
+    /**
+     * Bit EXAM_OTHER of getExamTypeMask.
+     */
     public boolean isOtherEnabled() {
         return otherEnabled;
     }
@@ -319,6 +344,9 @@
         this.otherEnabled = otherEnabled;
     }
 
+    /**
+     * Bit EXAM_PRACTICE of getExamTypeMask.
+     */
     public boolean isPracticeEnabled() {
         return practiceEnabled;
     }
@@ -327,6 +355,94 @@
         this.practiceEnabled = practiceEnabled;
     }
 
+    /**
+     * The four exam-type flags as one int: EXAM_VIZE, EXAM_FINAL, EXAM_OTHER and EXAM_PRACTICE
+     * are set for the flags that are true. An object with none set gives 0.
+     */
+    public int getExamTypeMask() {
+        int mask = 0;
+        if (isVizeEnabled()) {
+            mask |= EXAM_VIZE;
+        }
+        if (isFinalEnabled()) {
+            mask |= EXAM_FINAL;
+        }
+        if (isOtherEnabled()) {
+            mask |= EXAM_OTHER;
+        }
+        if (isPracticeEnabled()) {
+            mask |= EXAM_PRACTICE;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four exam-type flags from mask in one call: a flag is true when its bit is set and
+     * false otherwise. A mask with any bit outside EXAM_ALL, negatives included, is rejected with
+     * IllegalArgumentException before any flag is written. Like the single setters, this throws
+     * IllegalStateException on a managed object outside a write transaction.
+     */
+    public void setExamTypeMask(int mask) {
+        if ((mask & ~EXAM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown exam type bits in mask: " + mask);
+        }
+        setVizeEnabled((mask & EXAM_VIZE) != 0);
+        setFinalEnabled((mask & EXAM_FINAL) != 0);
+        setOtherEnabled((mask & EXAM_OTHER) != 0);
+        setPracticeEnabled((mask & EXAM_PRACTICE) != 0);
+    }
+
+    /**
+     * Reads one exam-type flag by its bit. type must be exactly one of EXAM_VIZE, EXAM_FINAL,
+     * EXAM_OTHER or EXAM_PRACTICE; anything else throws IllegalArgumentException.
+     */
+    public boolean isExamTypeEnabled(int type) {
+        return (getExamTypeMask() & requireSingleExamType(type)) != 0;
+    }
+
+    /**
+     * Writes one exam-type flag by its bit and leaves the other three as they are. type follows
+     * the same rule as in isExamTypeEnabled.
+     */
+    public void setExamTypeEnabled(int type, boolean enabled) {
+        switch (requireSingleExamType(type)) {
+            case EXAM_VIZE:
+                setVizeEnabled(enabled);
+                break;
+            case EXAM_FINAL:
+                setFinalEnabled(enabled);
+                break;
+            case EXAM_OTHER:
+                setOtherEnabled(enabled);
+                break;
+            default:
+                setPracticeEnabled(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Turns all four exam-type flags on or off together.
+     */
+    public void setAllExamTypesEnabled(boolean enabled) {
+        setExamTypeMask(enabled ? EXAM_ALL : 0);
+    }
+
+    /**
+     * True when at least one exam-type flag is on; false when all four are off, which is also
+     * what an object that never had them set gives.
+     */
+    public boolean hasAnyExamType() {
+        return getExamTypeMask() != 0;
+    }
+
+    /**
+     * How many of the four exam-type flags are on, from 0 to 4.
+     */
+    public int getEnabledExamTypeCount() {
+        return Integer.bitCount(getExamTypeMask());
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -350,4 +466,16 @@
     public boolean isSettingN() {
         return settingN != 0;
     }
+
+    /**
+     * Returns type unchanged when it is exactly one exam-type bit, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int requireSingleExamType(int type) {
+        if (type != EXAM_VIZE && type != EXAM_FINAL && type != EXAM_OTHER
+                && type != EXAM_PRACTICE) {
+            throw new IllegalArgumentException("Not a single exam type: " + type);
+        }
+        return type;
+    }
 }
